When the artist tests fail, most failures come out as bare NullPointerExceptions or unlabelled assertion errors. An intent that was never started, a missing extra, an absent popup, dialog or gallery button, or a name view without its id tag all crash on the next dereference and give no hint of which step broke. The same happens in the play-all and shuffle paths. Each step should instead fail with a message that names what was missing. The shuffle path should also confirm that it opened the player, as play-all already does. This matters because these Robolectric tests are where regressions in the artist section first show up.

The three tests in this class drive the artist section through a chain of steps, and almost every step assumes that the previous one produced something. In the first test, `Lists.nextStarted(a)` is followed at once by `next.getComponent().getClassName()`. Then `getCharSequenceExtra(...).toString()` and `getStringExtra(...).length()` are dereferenced without any check. If the tap on Bob starts nothing, or the albums screen is started without its `NomeArtista` or `idArtista` extra, the test dies with a NullPointerException. The stack trace points at a line in the test, but nothing says what was absent.

The second test has the same problem twice. `player.getStringArrayListExtra("lista_ids").size()` throws if the extra is missing. The shuffle half never checks which activity it started. It reads `lista_ids`, `position_clicked` and `LigarShuffleNovaLista` from whatever intent comes next, so a shuffle button that opened some other screen would give a confusing failure on an extra rather than a clear statement about the target.

The third test is the longest chain. First the tag on the name view is read with `getTag().toString()`. Then `ShadowPopupMenu.getLatestPopupMenu()` is taken without checking it. The shadow's recorded listener is called directly on `findItem(R.id.menu_options_file_edit_img)`. `ShadowDialog.getLatestDialog().findViewById(...)` is clicked blindly, and `pick.intent` is read from `getNextStartedActivityForResult()`. Every one of those can be null when the app changes: the menu could lose the item, the dialog could not open, or the gallery button could start the pick with plain `startActivity`. Each case surfaces as an NPE several calls away from the cause. The final `Lists.waitFor(art::isFile, "the artist's image stored")` does give a message, but it leaves out the path being polled. When the app writes under a different id or directory, the message does not say where the test looked.

My plan is to put an `assertNotNull` with a descriptive message in front of each dereference, and to give the bare `assertEquals` calls a message too. JUnit's `Assert.assertNotNull(String, Object)` is in the library the file already uses for `assertEquals` and `assertTrue`, so the only new import on the assertion side is the static `assertNotNull`. The third test also names the intermediate values, which needs `android.app.Dialog` and `android.view.MenuItem`. `ShadowPopupMenu.getOnMenuItemClickListener()` returns a `PopupMenu.OnMenuItemClickListener`, which can be named through the existing `PopupMenu` import.

I could repeat the same three null checks inline in the play-all and shuffle paths. Both paths need exactly the same checks: an intent was started, it has a component, and the component is `FullScreenPlayerActivity`. Both also need the `lista_ids` list to be present. So two small private helpers read more clearly: one returns the started player intent, the other returns the song id list. Each takes the action's name so the message says "play all" or "shuffle". The class-name check that play-all already makes moves into the first helper, so it is kept, and now it applies to shuffle as well. That is the one added check in this change. It is consistent with the test's name, "play all and shuffle give the player every song".

I also considered making the helpers more general, for example one helper for any started intent with an expected class. The albums-screen check in the first test would then share it. But that test then reads two different extras with their own types, and it only has one started intent to check. Inline asserts there are shorter and easier to read than a helper with a class parameter. The helpers stay specific to the player because that is where the duplication is.

One thing still has to be checked is how `Lists.nextStarted` behaves when nothing was started. It probably reads the shadow's next started activity and returns null in that case, and then the new `assertNotNull` gives the message. If it throws its own failure instead, the added assert is simply never reached and does no harm. Either way no existing check is loosened.

Here is an example with the current lines. Suppose the play-all button starts the player but the adapter forgets `lista_ids`. The test stops with `java.lang.NullPointerException` at the `size()` call. With the helper it stops with `AssertionError: play all sent the player no lista_ids`. Now suppose shuffle sends only two ids. Today the failure reads `expected:<3> but was:<2>`, which looks exactly like a play-all failure of the same kind. With the message it reads `songs sent by shuffle expected:<3> but was:<2>`. In the same way, the inverse-order assertion in the first test reports which ordering it was checking, before or after `InverseForArtist` was saved. This matters because the test asserts two orderings of the same two names.

For the gallery test, suppose the popup menu no longer has the edit-image item. Today `findItem` returns null, and the listener is called with null. Whatever then happens inside the app's listener shows as the failure, possibly a crash in app code that looks like an app bug. With the new lines the test stops before the call with "the artist popup has no edit-image item". If the gallery button starts its pick without asking for a result, `pick` is null. Today `pick.intent` throws. Now the test fails with "the gallery button started no activity for a result". The final wait message gains the absolute path of the expected `ART_HD_` file, so a mismatch between the artist id in the tag and the stored name can be read off directly.

I thought about also waiting for the scan callback to fill `picture[0]` before using it. But I am not certain the host media setup gives a non-null uri there rather than just recording the path. A wait on that could fail a test that passes today, so I leave that step as it is. Likewise the `Lists.waitFor` on the adapter's `lastClickTime` already carries a message and stays unchanged.

Nothing the tests assert changes in value. The expected names, counts, positions, the extra keys and the stored file name are all the same. The only behavioural difference is the added player-class check for shuffle. The comments next to the changed asserts still describe what those lines check, so none of them needs rewording. The helpers sit next to `artists()`, which is already the class's helper for reading the section's list.

@@ -9,16 +9,19 @@
 package app.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -81,25 +84,50 @@
         return Lists.list(a, 2);
     }
 
+    /**
+     * Reads the activity that the named action started, failing with that name when nothing was
+     * started or the player was not the target.
+     */
+    private Intent startedPlayer(Activity a, String action) {
+        Intent player = Lists.nextStarted(a);
+        assertNotNull(action + " started no activity", player);
+        assertNotNull(action + " started an intent with no component", player.getComponent());
+        assertEquals(action + " should open the player", FullScreenPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /** The song ids the player was given, failing with the action's name when the extra is absent. */
+    private List<String> songIds(Intent player, String action) {
+        List<String> ids = player.getStringArrayListExtra("lista_ids");
+        assertNotNull(action + " sent the player no lista_ids", ids);
+        return ids;
+    }
+
     @Test
     public void artistsAreListedAsSavedAndATapOpensTheirAlbums() {
         Activity a = Lists.section(ViewType.Artistas);
         RecyclerView rv = artists(a);
         // With no saved setting, Ann comes before Bob.
-        assertEquals(List.of("Ann", "Bob"), Lists.column(rv, R.id.fragment_artistas_card_view_nome_artista));
+        assertEquals("artists before InverseForArtist is saved", List.of("Ann", "Bob"), Lists.column(rv, R.id.fragment_artistas_card_view_nome_artista));
 
         Lists.row(rv, R.id.fragment_artistas_card_view_nome_artista, "Bob").performClick();
         Intent next = Lists.nextStarted(a);
-        assertEquals(tabAlbunsAsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Bob", next.getCharSequenceExtra(tabAlbunsAsActivity.ExtraKey.NomeArtista.name()).toString());
+        assertNotNull("tapping Bob started no activity", next);
+        assertNotNull("tapping Bob started an intent with no component", next.getComponent());
+        assertEquals("tapping Bob should open the albums screen", tabAlbunsAsActivity.class.getName(), next.getComponent().getClassName());
+        CharSequence name = next.getCharSequenceExtra(tabAlbunsAsActivity.ExtraKey.NomeArtista.name());
+        assertNotNull("the albums screen got no " + tabAlbunsAsActivity.ExtraKey.NomeArtista.name() + " extra", name);
+        assertEquals("Bob", name.toString());
         // Alongside the name, the albums screen gets a non-empty artist id as a string extra.
-        assertTrue(next.getStringExtra(tabAlbunsAsActivity.ExtraKey.idArtista.name()).length() > 0);
+        String id = next.getStringExtra(tabAlbunsAsActivity.ExtraKey.idArtista.name());
+        assertNotNull("the albums screen got no " + tabAlbunsAsActivity.ExtraKey.idArtista.name() + " string extra", id);
+        assertTrue("the albums screen got an empty artist id", id.length() > 0);
 
         MusicDatabase.getInstance(context).saveSetting(MusicDatabase.SettingKey.InverseForArtist, "true");
         rv = artists(Lists.section(ViewType.Artistas));
         // A new section activity is opened because the earlier list was built before the setting
         // was saved.
-        assertEquals(List.of("Bob", "Ann"), Lists.column(rv, R.id.fragment_artistas_card_view_nome_artista));
+        assertEquals("artists after InverseForArtist is saved", List.of("Bob", "Ann"), Lists.column(rv, R.id.fragment_artistas_card_view_nome_artista));
     }
 
     @Test
@@ -107,22 +135,21 @@
         Activity a = Lists.section(ViewType.Artistas);
         RecyclerView rv = artists(a);
         a.findViewById(R.id.activity_open_pd_fragments_container_playcontinuo).performClick();
-        Intent player = Lists.nextStarted(a);
-        assertEquals(FullScreenPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = startedPlayer(a, "play all");
         // Play-all sends all three installed songs and starts at position 0.
-        assertEquals(3, player.getStringArrayListExtra("lista_ids").size());
-        assertEquals(0, player.getIntExtra("position_clicked", -1));
+        assertEquals("songs sent by play all", 3, songIds(player, "play all").size());
+        assertEquals("start position for play all", 0, player.getIntExtra("position_clicked", -1));
 
         // The shuffle click is made only after the adapter's lastClickTime is back to 0. The test
         // treats that as the end of the first action and waits for it.
         Lists.waitFor(() -> ((ArtistAdapter) rv.getAdapter()).lastClickTime == 0, "the end of the first action");
         a.findViewById(R.id.activity_open_pd_fragments_container_shuffle).performClick();
-        player = Lists.nextStarted(a);
-        assertEquals(3, player.getStringArrayListExtra("lista_ids").size());
+        player = startedPlayer(a, "shuffle");
+        assertEquals("songs sent by shuffle", 3, songIds(player, "shuffle").size());
         // Shuffle also sends all three ids, but starts at position 1 and sets
         // LigarShuffleNovaLista.
-        assertEquals(1, player.getIntExtra("position_clicked", -1));
-        assertTrue(player.getBooleanExtra("LigarShuffleNovaLista", false));
+        assertEquals("start position for shuffle", 1, player.getIntExtra("position_clicked", -1));
+        assertTrue("shuffle did not set LigarShuffleNovaLista", player.getBooleanExtra("LigarShuffleNovaLista", false));
     }
 
     @Test
@@ -145,14 +172,26 @@
         View row = Lists.row(rv, R.id.fragment_artistas_card_view_nome_artista, "Bob");
         // The artist id comes from the tag on the name view, and the stored file is named from
         // that id.
-        String artistId = row.findViewById(R.id.fragment_artistas_card_view_nome_artista).getTag().toString();
+        Object tag = row.findViewById(R.id.fragment_artistas_card_view_nome_artista).getTag();
+        assertNotNull("Bob's name view carries no artist id tag", tag);
+        String artistId = tag.toString();
         row.findViewById(R.id.fragment_artistas_card_view_options_icon).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the options icon opened no popup menu", popup);
         // The popup is never really tapped, so the edit-image item is sent straight to the
         // recorded listener.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_options_file_edit_img));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image_picker_from_gallery).performClick();
+        PopupMenu.OnMenuItemClickListener onItem = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the artist popup has no item listener", onItem);
+        MenuItem editImage = popup.getMenu().findItem(R.id.menu_options_file_edit_img);
+        assertNotNull("the artist popup has no edit-image item", editImage);
+        onItem.onMenuItemClick(editImage);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("edit image opened no dialog", chooser);
+        View fromGallery = chooser.findViewById(R.id.dialog_image_picker_from_gallery);
+        assertNotNull("the image dialog has no gallery button", fromGallery);
+        fromGallery.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the gallery button started no activity for a result", pick);
         // The gallery's answer is delivered as the result of the pick the app started, carrying
         // the scanned picture's uri.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture[0]));
@@ -160,6 +199,6 @@
         File art = new File(a.getExternalFilesDir(null), "ART_HD_" + artistId);
         // The file is written after the result arrives, so the test polls until it exists under
         // ART_HD_ plus the id.
-        Lists.waitFor(art::isFile, "the artist's image stored");
+        Lists.waitFor(art::isFile, "the artist's image stored at " + art.getAbsolutePath());
     }
 }
